The email card says nothing about loading. While a new address is being fetched and none exists yet, it tells the user there is no account and asks them to create one, which is misleading because the request is already under way.

The card should show visible progress whenever it is told something is loading. If there is no address yet, neither the prompt nor the "no account" badge should appear, only neutral placeholders that keep the layout steady. If an address is already present, it and its status badge should stay readable. Cards that are not loading must look as they do now.

The card receives an `isLoading` flag, but none of the lines that decide its appearance consult it. The tint and the badge label are chosen from `email`, `isError` and `isExpired` alone, the mail icon is drawn unconditionally, and the address text falls back to a prompt whenever `email` is empty. A caller can say that work is in progress, and the card gives no sign of it.

That matters most when there is no address yet. An empty `email` can mean two things: nobody has asked for an address, or one has been asked for and has not arrived. The present code treats both as the first. In the second case the user reads an instruction to create an account while that is probably already happening, which invites a needless second attempt.

Take `email` as "" with `isLoading` true and the other two flags false. Today the first branch of both `when` expressions matches, so the badge gets yellow at 0.2 alpha and the `no_account` label, and the text shows `please_create_an_account`. With the new lines the state is `Pending`: a spinner takes the icon's place, a neutral bar stands where the address goes, and the badge is an unlabelled shape in the same neutral tint.

Now take `email` as "abc" with `isLoading` true and both `isError` and `isExpired` false. Today that gives the icon, the text "abc" and the green `active` badge, exactly as if nothing were loading. Afterwards the text and the green badge are the same, and only the icon gives way to the spinner. The address is still valid information during a refresh, so hiding it would cost the user something for no gain.

This is why I keep two questions apart. Whether something is loading depends on `isLoading` alone and controls the spinner. Whether there is anything to say about the address depends on `email` and `isLoading` together and controls the placeholders. Making loading a state that overrides everything would be simpler to describe, but it would blank out an expired or failed address whenever the flag is raised.

The smallest approach would be another branch at the top of each `when`. The tint and the label already repeat one priority order, though, and a comment has to promise that they match. The address area would then need the same condition a third time. I prefer to settle the state once in a private enum, `EmailCardState`, and let the tint, the label and the address area read it. The order then exists in a single place and cannot drift.

The order itself stays as it is, with `Pending` placed in front. An empty address still beats an error, an error still beats expiry, and everything else is active. When `isLoading` is false, `Pending` cannot be reached, so the remaining branches resolve just as the old ones do, and each keeps the colour and string it has today. That is what guarantees an unchanged look for cards that are not loading.

One combination deserves a decision: an empty address with both `isError` and `isLoading` true, which is probably a retry after a failure. Today it shows the yellow "no account" badge, because the empty check comes first. I let it resolve to `Pending`, since a new attempt is running and the outcome is open. Once loading ends with the address still empty, the card returns to the prompt and the `no_account` label.

The badge needs a label for every state, and a pending address has no honest one among the strings used here. A loading text would need a new string resource, with whatever translations the app keeps, and the spinner already carries the message. So `surfaceText` is null for `Pending`, and the badge draws an empty space instead of text. The null also makes the compiler insist that the missing label is handled before the `Text` call.

Layout stability is the next concern, because the column centres its content vertically and any height difference would make everything jump when the address arrives. The spinner gets the icon's 32.dp size. The badge text has 4.dp of padding above and below, so with a 20.sp line for `titleSmall`, the Material default, it comes to about 28.dp, and I give the blank badge that height. The address bar also occupies 28.dp, matching the default `titleLarge` line height.

Those two text heights are an assumption about the theme. If the app's typography sets other line heights, or the user has enlarged the font, there will be a small shift when the real text appears. I accept that, because measuring text only to size a placeholder would be out of proportion. The bar has 4.dp of vertical padding inside its slot, so it looks slimmer than the space it reserves. On a very narrow card its 220.dp width is simply limited by the space available.

For the visuals I stay with Material components. `CircularProgressIndicator` comes from material3, like the other components here, and needs only one more import. It also reports itself as indeterminate progress to accessibility services, which suits a state that has no text at all. A pulsing shimmer would look livelier, but it would bring in animation code, and the spinner already supplies the movement. The placeholder tint is `onSurface` at 0.12 alpha, so it follows light and dark themes and does not resemble any of the status colours.

One thing remains to be checked at the call sites: what exactly raises `isLoading`. If a frequent background poll sets it, the icon will alternate with the spinner more often than anyone wants, and the caller should then pass a narrower flag. The function's parameters do not change, so callers compile as before. The only difference they notice is that a flag which had no effect now has one.

A Compose UI test should pin down the combinations. With an empty address and loading on, an indeterminate progress node exists and neither the prompt nor the `no_account` text does. With an empty address and loading off, both texts are back and there is no progress node. With a non-empty address and loading on, the address and its label appear together with the progress node, and I would repeat that case with `isError` and then `isExpired` set to show that loading does not hide those statuses.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height card that shows a temporary email address and a status badge over an SVG
- * background image. The badge colour and the badge label both follow the same priority order: an
- * empty address first, then an error, then expiry, otherwise active. A half-transparent Card is
- * stacked on the image inside a clipped Box, so the image shows through it. Inside the card, a
- * centred column holds an icon, the address text and the badge.
+ * background image. The badge colour and the badge label both follow one state, picked in this
+ * order: an address still loading, an empty address, an error, expiry, otherwise active. A
+ * half-transparent Card is stacked on the image inside a clipped Box, so the image shows through
+ * it. Inside the card, a centred column holds an icon, the address text and the badge. A spinner
+ * replaces the icon during loading, and blank shapes stand in for an address yet to arrive.
  */
 package com.quadeno.tenminmail.presentation.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -40,6 +42,16 @@
 import coil.size.Size
 import com.quadeno.tenminmail.R
 
+// The one state the card is drawn in. Pending means an address is on its way: there is nothing to
+// show yet, but nothing for the user to do either.
+private enum class EmailCardState {
+    Pending,
+    NoAccount,
+    Error,
+    Expired,
+    Active
+}
+
 @Composable
 fun CustomEmailCard(
     email: String,
@@ -49,22 +61,31 @@
 ) {
 
     // Branch order decides which state wins when several hold. For example, email "" with isError
-    // true still gets the yellow tint, because the empty check comes first.
-    val surfaceColor = when {
-        email.isEmpty() -> Color.Yellow.copy(alpha = 0.2f)
-        isError -> Color.Red.copy(alpha = .2f)
-        isExpired -> Color(0xFFFFCDD2)
-            else -> Color(0xFF0BDA51).copy(alpha = 0.4f)
-
-    }
-
-    // Uses the same branch order as surfaceColor, so the label and the tint always describe the
-    // same state.
-    val surfaceText = when {
-        email.isEmpty() -> stringResource(R.string.no_account)
-        isError -> stringResource(R.string.disbaled)
-        isExpired -> stringResource(R.string.expired)
-        else -> stringResource(R.string.active)
+    // true is still NoAccount, because the empty check comes first. Loading only takes over while
+    // there is no address; a known address keeps its own status.
+    val state = when {
+        email.isEmpty() && isLoading -> EmailCardState.Pending
+        email.isEmpty() -> EmailCardState.NoAccount
+        isError -> EmailCardState.Error
+        isExpired -> EmailCardState.Expired
+        else -> EmailCardState.Active
+    }
+
+    val surfaceColor = when (state) {
+        EmailCardState.Pending -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        EmailCardState.NoAccount -> Color.Yellow.copy(alpha = 0.2f)
+        EmailCardState.Error -> Color.Red.copy(alpha = .2f)
+        EmailCardState.Expired -> Color(0xFFFFCDD2)
+        EmailCardState.Active -> Color(0xFF0BDA51).copy(alpha = 0.4f)
+    }
+
+    // Null while the address is pending: there is no status to name yet.
+    val surfaceText = when (state) {
+        EmailCardState.Pending -> null
+        EmailCardState.NoAccount -> stringResource(R.string.no_account)
+        EmailCardState.Error -> stringResource(R.string.disbaled)
+        EmailCardState.Expired -> stringResource(R.string.expired)
+        EmailCardState.Active -> stringResource(R.string.active)
     }
 
     // Only expiry changes the badge text colour. An empty address or an error keeps onSurface,
@@ -128,19 +149,39 @@
                 )
             {
 
-                Icon(
-                    painter = painterResource(R.drawable.homeemailicon),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                // The spinner has the icon's size, so nothing moves when loading starts or ends.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.homeemailicon),
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Shows a prompt instead of a blank line when there is no address.
-                Text(
-                    text = if (email.isEmpty()) stringResource(R.string.please_create_an_account) else email,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                if (state == EmailCardState.Pending) {
+                    // Takes about one titleLarge line, the space the address will need.
+                    Surface(
+                        modifier = Modifier
+                            .size(width = 220.dp, height = 28.dp)
+                            .padding(vertical = 4.dp),
+                        shape = MaterialTheme.shapes.small,
+                        color = surfaceColor
+                    ) {}
+                } else {
+                    // Shows a prompt instead of a blank line when there is no address.
+                    Text(
+                        text = if (email.isEmpty()) stringResource(R.string.please_create_an_account) else email,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(8.dp))
                 // The badge background comes from surfaceColor, chosen above by the same state
@@ -151,12 +192,17 @@
                     shape = MaterialTheme.shapes.medium,
                     color = surfaceColor
                 ) {
-                    Text(
-                        text = surfaceText,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = textColor,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    if (surfaceText == null) {
+                        // Keeps the badge at about the size it has with a label.
+                        Spacer(modifier = Modifier.size(width = 64.dp, height = 28.dp))
+                    } else {
+                        Text(
+                            text = surfaceText,
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = textColor,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
                 }
 
             }
